When a data sync finishes, a record is re-detected or the date format changes, the weekly sleep report jumps to the current week, even if the user is looking at an older one. These refreshes should keep the user on the week they are viewing.

Cases 3, 10 and 11 react to `DataSyncSuccess`, `ReDetectedRecordSuccess` and `DateFormatChangeEvent`, and all three call `loadWeek(System.currentTimeMillis())`. The argument decides which week is loaded, so each event selects the present week, whatever the user had open. None of these events is a request to navigate. A date format change only affects how dates are written, and a sync or a re-detected record may well concern the older week on screen.

Suppose today is 20 March 2024 and the user has gone back to the week starting on 4 March, so `viewModel.weekStartTime` is 1709510400000 in UTC. Today a date format change passes a timestamp from 20 March to `loadWeek`, and the older week disappears. With the change, `loadWeek` receives 1709510400000 and reloads the week of 4 March. If `weekStartTime` is still 0L, probably because nothing has been loaded yet, passing it on would ask for a week in 1970, so that case keeps using the current time.

I put this choice in one private helper, because three cases need the same rule and repeating the 0L check in each would invite them to drift apart. The events' own contents are no help in choosing the week, since none of these cases reads them. Case 12 stays as it is: it handles the result of a VIP check, which is a different situation from refreshing data. The comment in case 3 says that the viewed week is not reloaded, so it has to change as well.

One consequence is that a page left open past the end of a week stays on that week when a sync completes, which fits the aim of not moving the user. It still has to be checked that `loadWeek` treats the exact start of a week as part of that week for every configured first weekday. A test should send each of the three events with an older `weekStartTime` and expect that value in `loadWeek`, then repeat with 0L and expect the current time.

@@ -39,6 +39,15 @@
     Function1<Any?, Unit> {
 
     /**
+     * Reloads the week being viewed, so that a refresh does not move the user to another week.
+     * While weekStartTime is still 0L, the week that contains the current time is loaded instead.
+     */
+    private fun reloadViewedWeek() {
+        val weekStart = fragment.viewModel.weekStartTime
+        fragment.loadWeek(if (weekStart != 0L) weekStart else System.currentTimeMillis())
+    }
+
+    /**
      * p1 must match the type the chosen case casts it to, such as View, Triple, an event class,
      * Boolean or Long; a different type throws ClassCastException.
      */
@@ -233,9 +242,9 @@
                 }
                 3 ->{
                     val event = p1 as DataSyncSuccess
-                    // A completed sync reloads the week that contains the current time, not the
-                    // week being viewed.
-                    loadWeek(System.currentTimeMillis())
+                    // A completed sync may bring records for any week, so the viewed one is
+                    // refreshed in place.
+                    reloadViewedWeek()
                 }
                 4 ->{
                     val event = p1 as AccountChange
@@ -335,11 +344,12 @@
                 }
                 10 ->{
                     val event = p1 as ReDetectedRecordSuccess
-                    loadWeek(System.currentTimeMillis())
+                    reloadViewedWeek()
                 }
                 11 ->{
                     val event = p1 as DateFormatChangeEvent
-                    loadWeek(System.currentTimeMillis())
+                    // Only the way dates are written changes, not the week on screen.
+                    reloadViewedWeek()
                 }
                 // This is the target of the VIP check started in case 4; a false result leaves the
                 // report unchanged.
